A single unconvertible number in a ticket record wipes out the numbers after it. For example, a malformed "date" also leaves the arrive time, collect flag and user type at 0. Each numeric field should fail on its own, so one bad value does not hide the valid ones.

The constructor reads every key inside one try block. The four numeric keys come last: "date" into createTime, "exp" into arriveTime, "collect" and "_type" into collect and userType. getLong and getInt throw a JSONException when a value cannot be converted. When that happens the shared catch prints the trace and the constructor ends, so every numeric key after the bad one is never read. The comment in the file already admits this. It is a real defect, because screens probably rely on these fields: the detail screen shows arriveTime as a date and checks collect == 1 to mark a favourite, and the list checks createTime != 0. One corrupt timestamp therefore also drops an unrelated favourite flag.

I will close the main try right after the last string key, keeping its catch as it is. Then I will read each numeric key in its own small try/catch in the same style. I considered a private helper that returns a fallback, but it would need separate long and int versions. Per-field blocks keep the existing isNull checks, the getLong/getInt calls and the printStackTrace handling exactly as they are. I will not switch to lenient opt-style getters. The file does not use them today, and they would also change what an invalid value yields.

One side effect is intended: a failing string key no longer stops the numbers from being read, because the numeric blocks now sit outside the main try. The order of the string keys and their skip-on-failure behaviour stay the same. Defaults also stay the same: 0 for the two times and for collect and userType. The outdated comment that says later keys are skipped has to be rewritten.

Take {"date":"abc","exp":1500000000,"collect":1,"_type":2}. Today the constructor gives createTime 0, arriveTime 0, collect 0 and userType 0. After the change it gives createTime 0, arriveTime 1500000000, collect 1 and userType 2. A test should pin exactly this case. It should also check that a well-formed record still fills all four fields, and that a bad "_type" leaves only userType at 0.

@@ -98,19 +98,34 @@
 			
 			if (!info.isNull("days"))
 				days = info.getString("days");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
-			// getLong and getInt throw on values they cannot convert, and the catch then skips
-			// every later key. For example, a bad "date" also leaves arriveTime, collect and
-			// userType at their defaults.
+		// getLong and getInt throw on values they cannot convert, so each number is read in its
+		// own try: a bad value leaves only that field at its default and the others are still read.
+		try {
 			if (!info.isNull("date"))
 				createTime = info.getLong("date");
-			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			if (!info.isNull("exp"))
 				arriveTime = info.getLong("exp");
-			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			if (!info.isNull("collect"))
 				collect = info.getInt("collect");
-			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			if (!info.isNull("_type"))
 				userType = info.getInt("_type");
 		} catch (JSONException e) {
